In the youth-protection converter, the texts of one screen are chosen by separate helpers for title, description, steps, cancel label and action label, each testing the status for itself. The condition for the optional PIN overlay is even written out twice, so changing one button without the other would leave a mismatched pair.

Please make a single decision per status and type settle all of these texts together, so that a screen can be read and changed as a whole. Every status and type must keep exactly the texts, step numbering and errors it has today.

The converter turns the response code into a status with valueOf and then asks five helpers for the parts of the display model that depend on it. getRequiredTitle and getRequiredSteps look at the status only, while getRequiredDescription, getButtonCancelText and getButtonActionText take the type as well. Each helper is correct alone, but none of them describes a screen. To learn what a viewer sees for PIN_NOT_SET I have to evaluate five conditions and assemble the answer myself.

The weakest point is the pair of button helpers. Both test for PIN_NOT_SET together with OPTIONAL, in identical words, and the comment on the second one says that the labels always change as a pair. Only that comment and the copied condition hold the pair together. If someone extends one condition to another status and misses the other, the screen mixes an overlay label with a standard one, and nothing in the code objects.

The cause is that the code is divided by text field, whereas the product question is divided by screen. So I turn the division round: one function looks at status and type once and returns the keys for title, description, steps and both buttons. The public function then translates those keys and passes them to the constructor in the positions they already occupy.

I want the decision to yield keys and not finished strings. With strings, every branch would repeat the call to translatedStringResourceService, and the choice would again be buried under lookups. With keys, each branch is little more than a list of names. It also lets me keep the lookups in the constructor call, so title, description, the two PIN-not-set texts, steps and buttons are still fetched in the same sequence as now.

A smaller step would be to pull the repeated overlay condition into a shared boolean helper. That removes the duplication but leaves the other helpers deciding separately, so a new screen would still mean visiting each of them. Building the whole YouthProtectionDto in every branch goes too far the other way, because the fixed texts would then be repeated per status. A small private holder for just the varying keys sits between the two.

The holder, ScreenKeys, gives its two button properties the standard labels as defaults, youthProtectionTV_button_cancel and youthProtectionTV_secondary_button. That matches the present rule, where everything except one combination uses them. The overlay branch passes both overlay keys side by side, so the pair is now stated in one expression. A default could still let somebody override only one label, but that would be visible at the call itself.

The description needs a little care, since it is not always a single key. For OK with STRICT the present code concatenates the youthprotection_RCS_PINEntry_header text, a newline and the tv_pin_protection_entry_forgotpin text. I model the description as a list of keys and join the translations with a newline. A list of one key produces no separator, so the other descriptions come out as the plain translated text, and the STRICT case gets exactly one line break with nothing trailing.

Take OK with STRICT as an example, and suppose the two lookups return "Strict mode" and "Forgot PIN?". Today the helper builds "Strict mode" plus "\n" plus "Forgot PIN?". With the new lines getPinEntryDescription returns the two keys in that order, and joining gives the same string. The title stays tv_pin_protection_entry_header, the steps stay STEPS_PIN_NOT_SET, and the buttons stay on the standard pair because this status never meets the overlay condition.

Take PIN_NOT_SET next. With OPTIONAL, the present helpers give youthProtectionTV_header, youthProtectionTV_setPin_body, the STEPS_PIN_NOT_SET list, and then tv_pin_protection_overlay_secondary for cancel and tv_pin_protection_overlay_primary for action. The new overlay branch names exactly these. With STRICT, today's conditions fail and both buttons take the standard labels. In the new function that combination passes the overlay branch by and lands in else, which has the same header, body and steps with the default buttons.

The final branch has to remain an else. The current title, description and steps helpers each have a catch-all for statuses they do not name, and YouthProtectionIdStatusCode probably has, or may gain, further constants. Those get the generic header, the set-PIN body, the shorter steps and the standard buttons today, and else keeps that. An unrecognised code is a separate matter: valueOf still runs before any key is chosen, so it throws IllegalArgumentException as before and no text is loaded.

For the steps, only the selection moves. getRequiredSteps receives the chosen array and numbers it by position with the same format, so ID_NOT_SET still gives lines up to "4. " and every other status gives three. Its comment describes those results and remains true. The two step arrays in the companion object can stay as they are. The signature of convertToDtoFromYouthProtectionStatusCode and the injected constructor do not change either, so YouthProtectionRemoteRepository and the generated factory need no attention.

A test should fix the complete result per combination, because that is what this restructuring could disturb. With a fake string service that returns the key's own name, I would check OK, ID_NOT_SET and PIN_NOT_SET, each with STRICT and OPTIONAL, comparing title, description, steps and both labels. The ones to watch are the newline in OK with STRICT, the absence of one in OK with OPTIONAL, and the standard buttons for PIN_NOT_SET with STRICT. One more case with an unknown code should confirm that the exception still comes out before the string service is touched.

@@ -21,19 +21,20 @@
         // Enum valueOf needs the code to exactly match a constant name. Any other value throws
         // IllegalArgumentException, and no text is loaded in that case.
         val idStatusCode = YouthProtectionIdStatusCode.valueOf(youthProtectionResponse.code)
+        val screenKeys = getScreenKeys(idStatusCode, type)
         // The arguments are positional, so the order must match the YouthProtectionDto
         // constructor. The fixed texts occupy the PIN-not-set header and body, confirm, error and
         // overlay positions.
         return YouthProtectionDto(
             idStatusCode,
             type,
-            getRequiredTitle(idStatusCode),
-            getRequiredDescription(idStatusCode, type),
+            translatedStringResourceService.getString(screenKeys.title),
+            screenKeys.description.joinToString("\n") { translatedStringResourceService.getString(it) },
             translatedStringResourceService.getString(youthProtectionTV_PINNotSet_header),
             translatedStringResourceService.getString(youthProtectionTV_PINNotSet_body),
-            getRequiredSteps(idStatusCode),
-            getButtonCancelText(idStatusCode, type),
-            getButtonActionText(idStatusCode, type),
+            getRequiredSteps(screenKeys.steps),
+            translatedStringResourceService.getString(screenKeys.buttonCancel),
+            translatedStringResourceService.getString(screenKeys.buttonAction),
             translatedStringResourceService.getString(TranslatedStringsKeys.tv_confirm_button),
             translatedStringResourceService.getString(youthProtection_PINEntry_error),
             translatedStringResourceService.getString(tv_pin_protection_overlay_header),
@@ -41,24 +42,20 @@
     }
 
     /**
-     * OK gets the PIN-entry header, and every other status shares the generic youth-protection
-     * header.
+     * The only place where status and type choose the texts of a screen. OK leads to PIN entry,
+     * ID_NOT_SET shows the unverified body, and every remaining status falls to the set-PIN body.
+     * Only PIN_NOT_SET together with OPTIONAL replaces the standard buttons with the overlay pair.
      */
-    private fun getRequiredTitle(youthProtectionIdStatusCode: YouthProtectionIdStatusCode) =
-        when(youthProtectionIdStatusCode) {
-            YouthProtectionIdStatusCode.OK -> translatedStringResourceService.getString(tv_pin_protection_entry_header)
-            else -> translatedStringResourceService.getString(youthProtectionTV_header)
-        }
-
-    /**
-     * OK leads to PIN entry, ID_NOT_SET shows the unverified body, and every remaining status
-     * falls to the set-PIN body.
-     */
-    private fun getRequiredDescription(youthProtectionIdStatusCode: YouthProtectionIdStatusCode, youthProtectionType: YouthProtectionType) =
-        when(youthProtectionIdStatusCode) {
-            YouthProtectionIdStatusCode.OK -> getPinEntryDescription(youthProtectionType)
-            YouthProtectionIdStatusCode.ID_NOT_SET -> translatedStringResourceService.getString(youthProtectionTV_unverified_body)
-            else -> translatedStringResourceService.getString(youthProtectionTV_setPin_body)
+    private fun getScreenKeys(statusCode: YouthProtectionIdStatusCode, type: YouthProtectionType): ScreenKeys =
+        when {
+            statusCode == YouthProtectionIdStatusCode.OK ->
+                ScreenKeys(tv_pin_protection_entry_header, getPinEntryDescription(type), STEPS_PIN_NOT_SET)
+            statusCode == YouthProtectionIdStatusCode.ID_NOT_SET ->
+                ScreenKeys(youthProtectionTV_header, listOf(youthProtectionTV_unverified_body), STEPS_AGE_UNVERIFIED)
+            statusCode == YouthProtectionIdStatusCode.PIN_NOT_SET && type == YouthProtectionType.OPTIONAL ->
+                ScreenKeys(youthProtectionTV_header, listOf(youthProtectionTV_setPin_body), STEPS_PIN_NOT_SET,
+                    tv_pin_protection_overlay_secondary, tv_pin_protection_overlay_primary)
+            else -> ScreenKeys(youthProtectionTV_header, listOf(youthProtectionTV_setPin_body), STEPS_PIN_NOT_SET)
         }
 
     /**
@@ -66,46 +63,27 @@
      * type gets only the forgot-PIN text.
      */
     private fun getPinEntryDescription(youthProtectionType: YouthProtectionType) =
-        (if (youthProtectionType == YouthProtectionType.STRICT) {
-            translatedStringResourceService.getString(youthprotection_RCS_PINEntry_header) + "\n"
-        } else ""
-            ) + translatedStringResourceService.getString(tv_pin_protection_entry_forgotpin)
+        if (youthProtectionType == YouthProtectionType.STRICT)
+            listOf(youthprotection_RCS_PINEntry_header, tv_pin_protection_entry_forgotpin)
+        else listOf(tv_pin_protection_entry_forgotpin)
 
     /**
      * Numbers come from list position, not from the key name. ID_NOT_SET yields four lines "1.  "
      * to "4.  ". Every other status yields three lines, so the step3 text is shown as "3.  ".
      */
-    private fun getRequiredSteps(youthProtectionIdStatusCode: YouthProtectionIdStatusCode): List<String> =
-        (if (youthProtectionIdStatusCode == YouthProtectionIdStatusCode.ID_NOT_SET)
-            STEPS_AGE_UNVERIFIED
-        else STEPS_PIN_NOT_SET)
-            .mapIndexed { index, step -> "${index + 1}.  ${translatedStringResourceService.getString(step)}" }
+    private fun getRequiredSteps(stepKeys: Array<TranslatedStringsKeys>): List<String> =
+        stepKeys.mapIndexed { index, step -> "${index + 1}.  ${translatedStringResourceService.getString(step)}" }
 
     /**
-     * Only PIN_NOT_SET together with OPTIONAL switches to the overlay's secondary label. Every
-     * other combination, including PIN_NOT_SET with STRICT, uses the standard cancel label.
+     * Keys of every text that depends on the status or the type. Each description key is shown on
+     * its own line. The buttons default to the standard pair.
      */
-    private fun getButtonCancelText(statusCode: YouthProtectionIdStatusCode, type: YouthProtectionType) =
-        translatedStringResourceService.getString(
-            if (statusCode == YouthProtectionIdStatusCode.PIN_NOT_SET && type == YouthProtectionType.OPTIONAL) {
-                tv_pin_protection_overlay_secondary
-            } else {
-                youthProtectionTV_button_cancel
-            }
-        )
-
-    /**
-     * This uses the same condition as the cancel button, so the two labels always change as a
-     * pair, either to the overlay primary label or to the standard secondary button.
-     */
-    private fun getButtonActionText(statusCode: YouthProtectionIdStatusCode, type: YouthProtectionType) =
-        translatedStringResourceService.getString(
-            if (statusCode == YouthProtectionIdStatusCode.PIN_NOT_SET && type == YouthProtectionType.OPTIONAL) {
-                tv_pin_protection_overlay_primary
-            } else {
-                youthProtectionTV_secondary_button
-            }
-        )
+    private class ScreenKeys(
+        val title: TranslatedStringsKeys,
+        val description: List<TranslatedStringsKeys>,
+        val steps: Array<TranslatedStringsKeys>,
+        val buttonCancel: TranslatedStringsKeys = youthProtectionTV_button_cancel,
+        val buttonAction: TranslatedStringsKeys = youthProtectionTV_secondary_button)
 
     companion object {
         private val STEPS_AGE_UNVERIFIED = arrayOf(
